The weapon's "次元斩" action misbehaves whenever it cannot do anything useful. With less than 2 灵魂 it still uses up the hero's turn and only plays the failure sound. With no mob in sight it takes the full 2 灵魂 and a turn, and hits nothing. After a successful strike that leaves 灵魂 below 2, the failure sound plays on top of the strike sounds. The strike loop can also process a mob that has already died or left the level. A failed attempt should cost nothing, and only real, visible, living mobs should be struck.

Today `execute` calls `super.execute` and then, for "次元斩" under MagicalSight with `freeze` and `shatter` both false, spends one turn, clears `hero.ready` and plays the operate animation. Only after that does it look at 灵魂. If 灵魂 is at least 2 it calls `次元斩()`, subtracts 2 and plays the three falling sounds. Then it checks `灵魂<2` again and plays "第二炸弹.mp3". That second check runs after the cost has been paid, so it cannot tell a refused attempt from a strike that has just brought 灵魂 below 2. The inline comment admits as much.

Three player-facing problems follow from this ordering. The first is that a hero with 灵魂 at 0 or 1 loses a turn to an action that does nothing. The second is that `次元斩()` is never told whether anything is in sight. With an empty field of view, 2 灵魂 and a turn are still spent, the blast sound still plays and `Invisibility.dispel()` still runs. The third is that a successful strike from 2 or 3 灵魂 plays the failure sound straight after the success sounds.

The loop inside `次元斩()` has its own gap. It iterates a snapshot array, and its doc comment says this lets mobs die or leave the level without disturbing the loop. That is true of the iteration itself, but not of what the loop does with each element. Its only test is `Dungeon.level.heroFOV[burnMob.pos]`. A mob that dies earlier in the same pass stays in the snapshot, for instance through another mob's death effects, and so does a mob removed from `Dungeon.level.mobs`. That mob is then damaged again, and a GrippingTrap is activated on a cell it may no longer occupy. If such a mob's `pos` has been reset to an invalid cell, indexing `heroFOV` with it could even throw.

My fix settles everything before anything is paid. Inside the existing MagicalSight branch, `execute` first checks whether 灵魂 is below 2 or whether there is no valid target. In either case it plays "第二炸弹.mp3" and returns, without spending time, without touching `hero.ready` and without the operate animation. Only if both checks pass does it spend the turn, animate, call `次元斩()`, subtract 2 and play the three falling sounds. The failure sound then belongs only to refused attempts.

The target test needs a single definition shared by the pre-check and the loop. Otherwise the action could be paid for on the strength of a mob the loop then skips. So I'm adding a private predicate. A mob counts if it is alive, is still contained in `Dungeon.level.mobs`, has a `pos` within the bounds of `heroFOV`, and stands on a cell in the hero's field of view. I'm also adding a private counter that applies this predicate over a snapshot of the mobs. In `次元斩()` the condition `Dungeon.level.heroFOV[burnMob.pos]` is replaced by that predicate. A mob that dropped out mid-loop is then skipped rather than struck and gripped. The predicate checks membership before indexing, so an off-level position never reaches the array.

I considered an alternative the code half suggests: `次元斩()` already counts visible mobs in its unused `duration` local. I could make it return that count and refund the 灵魂 when the count is zero. That would still dispel invisibility and play the blast sound before anyone knew the strike was empty, and the turn would already be gone. Deciding up front keeps `次元斩()` public with the same `void` signature for any other caller. It also makes the refusal path free of side effects.

I'm leaving the MagicalSight, `freeze` and `shatter` gate exactly as it is. Without MagicalSight the action stays a silent no-op, as today. The damage roll, the `drRoll()` subtraction, the `damage>0` check and the `isAlive()` check before gripping also stay. Survivors are gripped as before, and only the set of mobs that enter the loop changes. The unused `hero1` local in the rewritten block goes away with the restructuring.

Some examples show the new behaviour. With 灵魂 at 3 and two living mobs in view, the current code strikes both, leaves 灵魂 at 1, and plays three falling sounds followed by the failure sound. The new code strikes both and leaves 灵魂 at 1 with only the falling sounds. With 灵魂 at 1, the current code spends a turn and plays the failure sound. The new code plays the failure sound and the hero can act again at once. With 灵魂 at 5 and nothing in view, the current code spends a turn and drops 灵魂 to 3. The new code plays the failure sound and leaves 灵魂 at 5.

There is one more consequence of returning early. `hero.ready` stays true, so the hero is not stuck waiting for an action that never started. This seems to match how other refused item actions behave, though that still has to be checked against how the item window hands control back.

The comments must follow the code. The header says the action spends 2 灵魂 to strike every visible mob, and it should also say that an attempt fails at no cost when 灵魂 is short or no living mob is in sight. The doc on `execute` currently claims the action always costs a turn even when 灵魂 is too low, which becomes false and has to be rewritten. The comment about the failure sound following a paid strike goes away with the check it described. The doc on `次元斩()` should say that mobs which died or left the level before their turn in the loop are skipped.

Tests should pin down a few things. Activating "次元斩" with MagicalSight and 灵魂 of 1 leaves 灵魂 at 1 and does not advance the hero's time. With 灵魂 of 4 and no mobs in the field of view, 灵魂 stays 4 and no time passes. With 灵魂 of 2 and one visible mob, 灵魂 becomes 0, one turn passes and the mob takes damage or is gripped. A mob that is dead or removed from the level's list before `次元斩()` runs is neither damaged nor gripped. Sounds are hard to assert, but the resource and time results capture the behaviour that matters.

Callers are unaffected. The weapon is still built with a no-argument constructor for the starting kit, and `次元斩()` keeps its public signature. The new members are private. Nothing stored changes: 灵魂 is probably a field inherited from `MeleeWeapon`, and it is read and written as before.

@@ -2,7 +2,8 @@
  * A unique, non-upgradable melee weapon whose stats scale with the hero's experience level rather
  * than the item level, and which adds a "次元斩" action. Each hit applies Bleeding. When the hero has
  * MagicalSight, the action spends 2 from 灵魂 to strike every visible mob and pin the survivors with
- * a gripping trap.
+ * a gripping trap. With less than 2 灵魂, or with no living mob in sight, the action fails without
+ * costing 灵魂 or a turn.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.u72acu8d70u691b;
 
@@ -65,30 +66,29 @@
 
 	/**
 	 * The base action runs first. The special branch only runs for "次元斩" while MagicalSight is
-	 * active and both freeze and shatter are false, and it always costs one turn even if 灵魂 is too
-	 * low.
+	 * active and both freeze and shatter are false. With less than 2 灵魂, or with no living mob in
+	 * the hero's field of view, only the failure sound plays and neither 灵魂 nor a turn is spent.
+	 * A successful strike costs one turn and 2 灵魂 and plays only the strike sounds.
 	 */
 	@Override
 	public void execute(Hero hero, String action) {
 		super.execute(hero, action);
 		if ((hero.buff(MagicalSight.class) != null)&&!freeze&&!shatter&&action.equals("次元斩")){
+			// Checked before anything is paid, so a failed attempt leaves 灵魂 and the hero's turn
+			// untouched.
+			if (灵魂<2 || visibleTargets() == 0){
+				Sample.INSTANCE.play("第二炸弹.mp3", 1.0F);
+				return;
+			}
 			float timeOfUse = 1.0f;
 			hero.spend(timeOfUse);
 			hero.ready = false;
 			hero.sprite.operate(hero.pos);
-			Hero hero1 = Dungeon.hero;
-			if (灵魂>=2){
-				次元斩();
-				灵魂 = 灵魂-2;
-				Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
-				Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
-				Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
-			}
-			// This is checked after the cost is paid, so 灵魂 at 3 drops to 1 and the failure sound
-			// plays as well as the strike sounds.
-			if (灵魂<2){
-				Sample.INSTANCE.play("第二炸弹.mp3", 1.0F);
-			}
+			次元斩();
+			灵魂 = 灵魂-2;
+			Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
+			Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
+			Sample.INSTANCE.play("snd_falling.mp3", 1.0F);
 		}
 	}
 
@@ -116,7 +116,8 @@
 
 	/**
 	 * Iterating over an array snapshot lets mobs die or leave the level's list without disturbing
-	 * the loop.
+	 * the loop. A mob that has died or left the level before its turn in the loop is skipped, so it
+	 * is neither struck again nor gripped on a cell it no longer holds.
 	 */
 	public void 次元斩(){
 		Sample.INSTANCE.play("snd_blast.mp3", 1.0F);
@@ -124,7 +125,7 @@
 					Mob[] mobsClone = Dungeon.level.mobs.toArray(new Mob[0]);
 					int duration = 0;
 					for (Mob burnMob : mobsClone) {
-						if (Dungeon.level.heroFOV[burnMob.pos]) {
+						if (isTarget(burnMob)) {
 							duration++;
 							Hero hero = Dungeon.hero;
 					        // A hero at level 4 rolls 4 to 12 and the target's armor roll is
@@ -144,4 +145,29 @@
 		
 	}
 
+	/**
+	 * Counts the mobs that 次元斩 would strike right now.
+	 */
+	private int visibleTargets(){
+		int count = 0;
+		for (Mob mob : Dungeon.level.mobs.toArray(new Mob[0])) {
+			if (isTarget(mob)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A target is alive, still on the level, and stands on a valid cell in the hero's field of
+	 * view. Membership and bounds are checked before the field of view is indexed.
+	 */
+	private boolean isTarget(Mob mob){
+		return mob.isAlive()
+				&& Dungeon.level.mobs.contains(mob)
+				&& mob.pos >= 0
+				&& mob.pos < Dungeon.level.heroFOV.length
+				&& Dungeon.level.heroFOV[mob.pos];
+	}
+
 }
